A request's query parameters can only grow. `put` always appends, so putting the same name again sends two values instead of replacing the first. There is also no way to take a parameter or header back out, or to read back what was stored. That makes it awkward to reuse one request, for example to change the page number before executing it again.

I want to be able to:
- replace a parameter, using `setParameter` with the same value types `put` takes;
- remove a parameter with `removeParameter`;
- remove a header with `removeHeader`;
- read a parameter's value with `getParameter`.

The existing `put` behaviour must stay as it is.

Right now a request collects its query parameters in an `ArrayList<NameValuePair>` through the `put` overloads. `put(String, String)` always appends a new `BasicNameValuePair`, and its comment says so: `put("a","1")` then `put("a","2")` gives two pairs. Headers live in a `HashMap`, so `addHeader` already replaces a value under the same field. There is no way to take one out, though. The only ways to touch the list afterwards are `getUrlParameters` and `setUrlParameters`, which hand out or swap the whole list.

That is a gap for the way the class is used. Paging screens build a request and `put("page", 1)`. To fetch the next page with the same request object, a caller today would `put("page", 2)` and end up sending both pages. The alternative is to rebuild the request from scratch, which also re-stamps every header. Mutating the list returned by `getUrlParameters` works, but it pushes list surgery on `BasicNameValuePair` into every caller. The same applies to a header that should no longer be sent, such as a `userid` added by a constructor.

So I want the class to offer replace, remove and look-up for parameters, and remove for headers. I don't want to change `put` itself. Duplicates may be intentional for array-style parameters, and callers depend on the current appending behaviour. That rules out making `put` replace. It also rules out switching the parameter storage to a map, which would silently collapse duplicates and reorder pairs.

For replacement I'll add `setParameter(String, String)`. It ensures the list exists, exactly as `put` does, then walks it with an `Iterator`. The first pair whose name matches keeps its position and later matches are removed. The first position is recorded before any removal happens, so removing later matches cannot shift it. Afterwards, if there was a match, `urlParameters.set(first, new BasicNameValuePair(name, value))` puts the new value where the old one stood. Otherwise the pair is appended, just as `put` would. `BasicNameValuePair` has no setter, so swapping in a fresh pair is the only way to change a value.

Keeping the first position matters because the list order is probably the order in which the task writes the query string or form body. Replacing a value should not reorder the rest.

To keep the API symmetrical with `put`, `setParameter` also gets `int`, `float` and `double` overloads. They convert by string concatenation the same way, so `setParameter("page", 2)` stores "2" and `setParameter("price", 2.5f)` stores "2.5". I'm not adding a `Map` variant. The per-name call covers the need, and a map version would raise ordering questions for no clear gain.

`removeParameter(String)` drops every pair with that name and returns whether anything was removed. When the list was never created it returns false and leaves the list null. `getUrlParameters` therefore still returns null for a bare url-constructed request. If all pairs are removed, the list stays as an empty list rather than going back to null. Code in the task probably treats null and empty alike, but that is worth checking when the task's parameter handling is next touched.

`getParameter(String)` returns the value of the first pair with that name, or null when there is no such pair or no list. Returning the first matches what a server usually reads for a repeated key, and it pairs naturally with `setParameter`, which keeps the first slot.

`removeHeader(String)` returns the removed value, or null. If `headers` was never created, which is the case for the url constructor until `addHeader` is called, it returns null without creating the map. That keeps the existing rule that `headers` stays null until a header is added.

A few comments need adjusting. The field comment on `urlParameters` says it is null until the first `put`; now `setParameter` creates it too. The comment on `put` should point to `setParameter` for callers who want replacement rather than duplication. Nothing else changes:
- the constructors still add "r" through `put`, and add the same headers in the same order;
- `execute` and `cancel` are untouched.

The action name sits in the list like any other pair, so `setParameter("r", …)` would retarget an action-constructed request. That is consistent with treating "r" as an ordinary parameter, and I won't special-case it.

Some examples. Take a request with an action, then `put("page", 1)` followed by `put("page", 2)`. Today the list is r, page=1, page=2; that stays true. If the second call is `setParameter("page", 2)` instead, the list becomes r, page=2.

A second case: `put("a","1")`, `put("b","x")`, `put("a","2")`, then `setParameter("a","3")`. The result is a=3, b=x. The first a keeps its slot and the trailing a=2 is dropped. After that, `getParameter("a")` gives "3", `removeParameter("a")` gives true and leaves only b=x, and a second `removeParameter("a")` gives false.

Names are compared with `name.equals(pair.getName())`, so a null name passed to the new methods would throw. `put` rejects null names as well, since the `BasicNameValuePair` constructor throws on a null name, and a null name would already be meaningless in a query string. I'll keep the comparison simple rather than add null handling that nothing needs.

Because these methods mutate the list in place, changing a parameter after `execute` but while a task is still running could affect that task if it reads the list lazily. That is probably not the case, but reusing a request is meant to happen between executions anyway.

Tests should pin down:
- the position-preserving replacement, including removal of later duplicates;
- appending when no pair matches, with the list created from null;
- the numeric conversions matching `put`;
- `removeParameter` returning false and leaving a null list null;
- `removeHeader` on a url-constructed request returning null with `headers` still null;
- `getParameter` returning the first of several values.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,8 @@
     public Map<String, String> headers;
 
     /**
-     * Null until the first put, so getUrlParameters returns null for a request built with the url
-     * constructor and given no parameters.
+     * Null until the first put or setParameter, so getUrlParameters returns null for a request built
+     * with the url constructor and given no parameters.
      */
     private ArrayList<NameValuePair> urlParameters;
     /**
@@ -107,13 +108,55 @@
     }
 
     /**
-     * Duplicates are kept: put("a","1") then put("a","2") gives two pairs.
+     * Removes the header with the given field and returns its value, or null when it was not set.
+     * The headers map is not created by this call.
+     */
+    public String removeHeader(String field) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(field);
+    }
+
+    /**
+     * Duplicates are kept: put("a","1") then put("a","2") gives two pairs. Use setParameter to
+     * replace a value instead.
      */
     public void put(String name, String value) {
         if (urlParameters == null) {
             urlParameters = new ArrayList<NameValuePair>();
         }
         urlParameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Replaces every pair called name with a single pair holding value. The new pair takes the
+     * position of the first existing one, so the order of the other parameters does not change;
+     * when no such pair exists it is appended as put would do.
+     */
+    public void setParameter(String name, String value) {
+        if (urlParameters == null) {
+            urlParameters = new ArrayList<NameValuePair>();
+        }
+        int first = -1;
+        int index = 0;
+        Iterator<NameValuePair> iterator = urlParameters.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair pair = iterator.next();
+            if (name.equals(pair.getName())) {
+                if (first < 0) {
+                    first = index;
+                } else {
+                    iterator.remove();
+                }
+            }
+            index++;
+        }
+        if (first < 0) {
+            urlParameters.add(new BasicNameValuePair(name, value));
+        } else {
+            urlParameters.set(first, new BasicNameValuePair(name, value));
+        }
     }
 
     /**
@@ -129,6 +172,21 @@
 
     public void put(String name, double value) {
         put(name, value + "");
+    }
+
+    /**
+     * Numbers become strings the same way as in put.
+     */
+    public void setParameter(String name, int value) {
+        setParameter(name, value + "");
+    }
+
+    public void setParameter(String name, float value) {
+        setParameter(name, value + "");
+    }
+
+    public void setParameter(String name, double value) {
+        setParameter(name, value + "");
     }
 
     /**
@@ -141,8 +199,42 @@
         }
     }
 
+    /**
+     * Removes every pair called name and returns whether any was removed. A list that was never
+     * created stays null.
+     */
+    public boolean removeParameter(String name) {
+        if (urlParameters == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NameValuePair> iterator = urlParameters.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ArrayList<NameValuePair> getUrlParameters() {
         return urlParameters;
+    }
+
+    /**
+     * Returns the value of the first pair called name, or null when there is none.
+     */
+    public String getParameter(String name) {
+        if (urlParameters == null) {
+            return null;
+        }
+        for (NameValuePair pair : urlParameters) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     public void setUrlParameters(ArrayList<NameValuePair> urlParameters) {
